On the second step of the exclusive-entrust application, the advantage codes held for the request can stop matching the tags on screen. When the advantage list arrives again, the tags are drawn afresh, but the codes picked earlier are kept and can still be submitted. The recorded codes should always belong to the tags currently displayed, so that no advantage is sent that the user cannot see selected.

The field advantage is rewritten on a selection change and nowhere on the path that draws the tags. The observer on onlyAdvantageEvent formats the incoming entities into strings and calls showOnlyAdvantageFlowLayout, which starts a new FlowTabLayoutUtils.Builder each time. A second delivery of the list, for instance after the view is created again and the load repeats, therefore builds new tags while advantage keeps what the old ones produced. I take it that new tags come up unselected, since only display strings are handed over; that still has to be checked in the utility.

There is a second, narrower route to the same mismatch. The listener looks up its codes through viewModel.uc.onlyAdvantageEvent.getValue() at the moment of the tap, whereas the tags come from the list that onChanged received. The two are normally the same, but nothing in the code ties them together. If the event already holds another list while older tags are still displayed, a position is resolved against the wrong entities, or lies past the end of a shorter list.

Both go away if the drawing method takes the entities themselves. It can then derive the display strings, clear the old codes and let the listener index into that very list. Clearing only in the observer would also work, but it would leave the reset apart from the drawing that makes it necessary. Carrying the old selection over to the new tags is the other option. I decide against it, because positions may mean something else in a new list and it would need preselection support that I cannot assume. I reset to null rather than an empty string, because null is already the value before the listener first fires, so a first drawing with no choice made hands over what it does today. The reset comes before the builder runs, so that a callback fired during the build is not overwritten.

Take entities with codes A, B and C, and a user who picks positions 0 and 2. Advantage becomes "A,C," both now and afterwards, as the trailing comma stays. If the same list arrives again and nothing is tapped, advantage is still "A,C," today; with the change it is null. Or take tags drawn from A, B, C while the event holds D, A, B, C: a tap on position 0 records "D," today and "A," with the change.

The host passes its shared request to getSelect, and that call keeps its form. The comment on the field has to mention the return to null, and the remark about the entity list staying in the event no longer holds, so both need new wording. A test should deliver a list, select tags, deliver a list again and expect no codes until the next selection; a second should change the event's value without a redraw and expect codes from the drawn list.

@@ -36,7 +36,8 @@
 
     /**
      * Comma-separated dictionary codes of the selected tags, rewritten on every selection change.
-     * It stays null until the listener first fires and becomes empty once all tags are deselected.
+     * It is null until the listener first fires, goes back to null whenever the tags are drawn
+     * again, and becomes empty once all tags are deselected.
      */
     private String advantage;
 
@@ -66,18 +67,24 @@
         viewModel.uc.onlyAdvantageEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
-                // Only the display strings go to the tag layout. The full entity list stays in the
-                // event so that selected positions can later be mapped back to codes.
-                ArrayList<String> onlyAdvantageList = DictUtils.formatDictValueString(dictEntities);
-                showOnlyAdvantageFlowLayout(onlyAdvantageList);
+                showOnlyAdvantageFlowLayout(dictEntities);
             }
         });
     }
 
     /**
      * 独家优势
+     *
+     * Draws the tags for the given entities and forgets the codes chosen from any earlier tags.
+     * The listener set here maps positions back to codes through this same list.
      */
-    private void showOnlyAdvantageFlowLayout(ArrayList<String> onlyAdvantageList) {
+    private void showOnlyAdvantageFlowLayout(final List<DictEntity> dictEntities) {
+        // New tags start out unselected, so codes picked from the previous ones no longer apply.
+        // This comes before the build so that a callback fired during it is not overwritten.
+        advantage = null;
+
+        // Only the display strings go to the tag layout.
+        ArrayList<String> onlyAdvantageList = DictUtils.formatDictValueString(dictEntities);
         TagFlowLayout tagFlowLayout = binding.tagFlowLayout;
 
         new FlowTabLayoutUtils.Builder()
@@ -99,11 +106,10 @@
                     public void onSelected(TagFlowLayout view, Set<Integer> selectPosSet) {
                         if(selectPosSet!=null && selectPosSet.size()>0){
                             StringBuilder builder = new StringBuilder();
-                            // Selected positions are used as indexes into the same entity list the
-                            // tags were built from, so each position maps to its entity's code.
-                            List<DictEntity> value = viewModel.uc.onlyAdvantageEvent.getValue();
+                            // Selected positions are indexes into the list these tags were built
+                            // from, not into whatever the event holds by now.
                             for (Integer integer : selectPosSet) {
-                                builder.append(value.get(integer).getDictCode());
+                                builder.append(dictEntities.get(integer).getDictCode());
                                 // Every code gets a trailing comma, so codes A and C at positions
                                 // 0 and 2 build "A,C," rather than "A,C".
                                 builder.append(",");
